A service method has to choose today between the typed data of an answer and the message the server sends with it. Declaring the data's own type drops msg as soon as there is data, and declaring RequestBean keeps msg but leaves the data untyped, so each caller has to convert it by hand. Let a service method ask for both at once: the data in the type it names, next to the message. A missing data value should stay recognisable as missing there. Methods declared the way they are now must keep getting exactly what they get today.

The converter for responses parses every body as a RequestBean and then decides what to hand out from the type the service method declares. There are three outcomes for a good answer. A method declared with RequestBean gets the whole bean. A method declared with String gets the data as text, or msg when the data is null. Every other type goes through TypeUtils.cast, which turns the parsed data into the full declared type, generics included.

The gap lies between the first outcome and the third. Once the data is cast, the bean is out of reach and msg goes with it. If the bean itself is returned, msg survives, but getData() is assigned to a plain Object here, so whoever receives the bean holds raw parsed JSON. The caller then has to repeat the very cast that this class exists to do.

Take an answer whose msg is "saved" and whose data is an array with one coupon object. Declared as List<CouponEntity>, the method yields a list of one CouponEntity and "saved" is lost. Declared as RequestBean, it yields "saved" and an untyped JSON array. No declaration gives both, although both values sit in the same bean at the moment the choice is made.

What I want is a declared type that says "this data, and the message with it". I add a small generic class, Answer<T>, nested in RetrofitUtil, with getMsg() and getData(). A method then declares an Observable of Answer<List<CouponEntity>>, and the example above gives an Answer whose getMsg() is "saved" and whose getData() is the list of one CouponEntity.

The obvious alternative is to make RequestBean generic. I would rather not touch it: it is the type the body is parsed into, and the present check compares the declared type with RequestBean.class directly, so a parameterized RequestBean would miss that branch and fall to the cast. It would also drag the shape of the wire format into what callers see. An annotation on the service method is another option, since the factory receives the annotations, but it cannot change the return type, so the message would still have nowhere to go.

Answer deliberately has no code. The class comment says that an answer whose code is not success becomes a RequestError, so anything that arrives as an Answer is already a success and a code on it would only ever hold one value. Failure handling therefore needs nothing new: a method declared with Answer fails through the same route as every other method.

Recognising the type takes a little care. Retrofit hands the factory a reflective Type, and Answer<List<CouponEntity>> is not a Class but a ParameterizedType whose raw type is Answer.class. A small dataType method looks at that raw type and returns the single type argument; for any other declaration it returns the type unchanged. Whether the returned type differs from the declared one then tells the converter whether msg has to travel along, so there is no second test to keep in step.

A bare Answer without an argument is the one declaration that cannot be served. Left alone, it would be treated like any other class and the cast would try to build an Answer out of the data, which is wrong however it ends. I reject it with an IllegalArgumentException while the converter is being created. Retrofit asks for the converter before the request goes out, so the mistake shows on the first use of the method and does not depend on what the server answers. It also means the factory's comment that it always returns a converter stops being true, so that comment has to name the exception.

The String case needs a decision. A method declared with String falls back to msg when the data is null, which makes sense because a lone String has no other way to carry the message. Inside an Answer the message has its own getter, and repeating it as data would hide the fact that the server sent none. So with msg "done" and null data, a String method still returns "done", while Answer<String> returns an object with getMsg() "done" and getData() null.

To keep the two paths from drifting, the conversion itself moves into one helper, shape, which takes the data and the wanted type. For String it returns null or text as it is and turns anything else into JSON text; for the rest it calls TypeUtils.cast with the same global ParserConfig as now. The fallback to msg stays outside the helper, in the branch for a plain String, because that is the only place where it applies.

I have checked the plain String branch value by value, since it is the one being taken apart. Null data gives msg before the helper is reached. Data "ok" goes into the helper and comes back as "ok". Data {"a":1} is neither null nor a String, so it becomes the text {"a":1}. Those are the same three results the nested conditional gives now. The RequestBean branch sits above all of this and is left alone, and other types receive the same cast with the same arguments.

For callers nothing moves. The getService calls for the feedback, user, order, passenger, coupon and inter-city services keep their signature, and so do getRequestPart and getRequestParts for uploads. Declaring Answer is opt-in per method. A service in which one method returns it and another returns a bare list works, because the factory decides for each declared type separately.

Answer gets a private constructor and final fields. Only the converter has a reason to build one, and a received answer has no reason to change afterwards. Its comment should state that the data is null when the server sent none, because that is the one point where Answer<String> differs from String, and someone switching a method from one to the other would otherwise be surprised by it.

The tests worth having sit at the level of a service against a local server. One should pin an Answer of a list, checking both the message and the element type, since a lost generic argument would only show when an element is used. One should pin Answer<String> with null data beside a plain String method given the same body, so that the difference is on record. A third should show that a bare Answer fails before any request reaches the server, and a fourth that a non-success code still comes out as a RequestError for a method declared with Answer.

@@ -3,6 +3,7 @@
  * EnvelopeConverterFactory for responses and RxJava Observables as call results. Every response
  * body is first parsed as a RequestBean. A non-success code becomes a RequestError that the
  * Observable emits as its error; otherwise data is shaped into the method's declared return type.
+ * A method that declares Answer<T> gets data shaped into T together with the envelope's msg.
  * The interceptor signs each request with appid, the current time and key, and adds the token read
  * from the same prefs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -33,7 +35,8 @@
 /**
  * Builds the Retrofit services: each request carries the caller's appid, token, time and a
  * signature over them; each answer's envelope (RequestBean) gives the declared type from its data,
- * the envelope itself for RequestBean, or a RequestError when its code is not success.
+ * the envelope itself for RequestBean, the typed data with its msg for Answer, or a RequestError
+ * when its code is not success.
  */
 public class RetrofitUtil {
 
@@ -113,8 +116,39 @@
     }
 
     /**
-     * Always returns a converter, so it handles every response type of the services it is added
-     * to.
+     * The typed data of a successful answer together with the message the server sent with it. A
+     * service method declares it as its result, e.g. Observable<Answer<List<CouponEntity>>>, when
+     * it needs both. There is no code here: an answer without success is a RequestError instead.
+     */
+    public static final class Answer<T> {
+
+        private final String msg;
+        private final T data;
+
+        private Answer(String msg, T data) {
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * The envelope's msg as the server sent it.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The envelope's data as T, or null when the server sent none. Unlike a method declared to
+         * return String, an Answer<String> does not put msg in its place.
+         */
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Returns a converter for every response type of the services it is added to, except for an
+     * Answer without its type argument, which is an IllegalArgumentException.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -123,8 +157,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Always parses the body as RequestBean, whatever the declared type; type is used only
-            // after the code check.
+            // Resolved here and not per answer, so that a wrongly declared method fails before its
+            // request is sent. Only an Answer has a data type other than the declared type.
+            Type dataType = dataType(type);
+            boolean withMsg = dataType != type;
+            // Always parses the body as RequestBean, whatever the declared type; the types shape
+            // the result only after the code check.
             Converter<ResponseBody, RequestBean> envelope =
                     (Converter<ResponseBody, RequestBean>) json.responseBodyConverter(RequestBean.class, annotations, retrofit);
             return body -> {
@@ -138,15 +176,44 @@
                     return bean;
                 }
                 Object data = bean.getData();
-                if (type == String.class) {
-                    // Example: data "ok" is returned as it is, data {"a":1} becomes the text
-                    // {"a":1}, and null data falls back to msg.
-                    return data == null ? bean.getMsg() : data instanceof String ? data : JSON.toJSONString(data);
-                }
-                // Converts data to the full declared type, generics included, e.g. a JSON array
-                // into List<CouponEntity>.
-                return TypeUtils.cast(data, type, ParserConfig.getGlobalInstance());
+                if (withMsg) {
+                    // msg has its own place here, so null data stays null, for String as well.
+                    return new Answer<>(bean.getMsg(), shape(data, dataType));
+                }
+                if (type == String.class && data == null) {
+                    // A plain String has no other place for msg, so null data falls back to it.
+                    return bean.getMsg();
+                }
+                return shape(data, type);
             };
         }
+
+        /**
+         * The type that data is shaped into: T for a declared Answer<T>, otherwise the declared
+         * type itself.
+         */
+        private static Type dataType(Type type) {
+            if (type == Answer.class) {
+                throw new IllegalArgumentException("Answer needs the type of its data, e.g. Answer<String>");
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == Answer.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+            }
+            return type;
+        }
+
+        private static Object shape(Object data, Type type) {
+            if (type == String.class) {
+                // Example: data "ok" is returned as it is, data {"a":1} becomes the text {"a":1},
+                // and null stays null.
+                return data == null || data instanceof String ? data : JSON.toJSONString(data);
+            }
+            // Converts data to the full type, generics included, e.g. a JSON array into
+            // List<CouponEntity>.
+            return TypeUtils.cast(data, type, ParserConfig.getGlobalInstance());
+        }
     }
 }
